A card shown with MarinTabletCardOverlay ignores taps on the area around it, so a screen that could safely be closed has to rely on the back press or on a button of its own. Let the code that creates the overlay optionally ask to be told when the user taps outside the card. The overlay should only report the tap, and the caller decides what happens. Touches inside the card must never count, and the newest rendering's wishes must apply while the card stays up. Overlays that do not ask for this must behave as they do today.

MarinTabletCardOverlay takes two things from its creator: the content screen and the layer. Neither lets the creator learn about a touch that lands beside the card. When the dialog is built, the content view is added to a CardCenteringLayout, and no touch or click listener is attached to that layout there. A tap beside the card therefore produces no event that a workflow can react to. The only user action that the lines near the runner forward is the back press, which goes to the content view.

The need is narrow. Some cards hold nothing that can be lost, and for them a tap beside the card is a natural way out. Others hold a half-filled form, where an accidental dismissal would be harmful. The overlay cannot tell these apart, so the choice belongs to whoever creates the rendering. I add an optional callback, onTapOutside, as a third constructor parameter with a default of null. The callback only reports the tap. The overlay does not dismiss the dialog itself, because the dialog is driven by renderings, and closing it behind the workflow's back would leave the two out of step.

The default matters for existing code. PosBodyAndOverlaysUnwrappingHolder creates this overlay with a body and a named layer argument, once for INNER and once for OUTER. Both calls still compile, and both get a null callback. With null, the listener returns false for every event, so the layout handles touches exactly as it would without a listener. Code compiled separately against the old constructor would have to be rebuilt, since a Kotlin default argument does not keep the old two-argument JVM constructor.

The platform's own setCanceledOnTouchOutside looks like the obvious tool, but it works on the bounds of the dialog window. Here the card is a child of a centering layout, and the window probably extends well beyond the card. A tap that the user sees as outside the card would then still be inside the window, and the platform would not treat it as an outside touch. The test has to compare the touch with the card's bounds, and the CardCenteringLayout is the right place for it because it is the direct parent of content.view.

A plain click listener on the layout is also tempting, but it would be wrong. Android offers a touch to the children first, and a touch that no child consumes comes back to the parent. A tap on an empty margin or a static label inside the card would then reach the layout and count as a click on it. Making content.view clickable would stop that, but it would also change how accessibility services describe the whole card. I prefer a touch listener that looks at the position and leaves the content view alone.

The listener, CardOutsideTapListener, decides on ACTION_DOWN whether the gesture starts outside the card, and it calls back on ACTION_UP only if the gesture also ends outside. It reads the card's bounds with getHitRect, which gives them in the parent's coordinates, the same coordinates that the event uses when it reaches the layout. The bounds are read on each check, not stored at build time, because the card can move or shrink when the soft keyboard opens or the content changes size.

Take a layout of 1280 by 800 with a card whose hit rectangle runs from (340, 100) to (940, 700). A tap at (100, 400) has no effect today. With a callback set, cardBounds.contains(100, 400) is false on both the down and the up event, so the callback runs once. A tap at (400, 300) that the content does not consume is inside the rectangle, so startedOutside is false, the listener returns false and no callback runs.

Drags across the edge are the more delicate case. Suppose the user presses at (400, 300), perhaps to select text, and releases at (100, 300). The gesture started inside, so it is never reported. If the user presses at (100, 300) and slides to (400, 300), the listener has claimed the gesture and returns true, but the release is inside the card and the callback is not called. That gives the user a way to change their mind. A drag that starts and ends outside does count as a tap, which I accept because nothing else in that area should react to it.

The flag has to be cleared when a gesture ends. If a child view that owns a touch is removed in the middle of the gesture, Android can deliver the remaining events to the parent without a new ACTION_DOWN. A flag left over from an earlier tap could then turn a stray ACTION_UP into a report. For this reason startedOutside goes back to false on ACTION_UP before the callback runs, on ACTION_CANCEL, and whenever an event arrives while no callback is set.

The dialog outlives a single rendering, so reading the callback only from initialRendering would be a bug: a later rendering usually carries a new lambda, and the first one may point at a workflow state that has passed. The runner receives every newer rendering and today uses only its content. It now also copies newRendering.onTapOutside into the listener, which covers a rendering that drops the callback as well as one that adds it. I also set the callback when the listener is created, so that correctness does not depend on when the runner is first called.

The callback stays out of compatibilityKey. The key is built from the content and the layer name, and including a lambda would make almost every rendering incompatible with the previous one, so the dialog would be rebuilt all the time. The comment on the key should say this, because the next reader may wonder about it. The tap area is also not announced to accessibility services, so the parameter's documentation should tell callers to keep another way to close the card.

A test should build the overlay with a counting callback, lay out the dialog at a known size, and dispatch down and up events to the layout. It should pin down one call for a tap outside, none for an unconsumed tap inside, and none for a drag across the edge in either direction. It should then show a second compatible rendering and check that only the new callback runs, and finally one with null, after which an outside tap calls nothing. I still have to check by hand that the CardCenteringLayout fills the window on a real tablet, because a tap beyond the layout's own bounds never reaches the listener.

@@ -1,12 +1,19 @@
 /*
  * Shows a Screen as a modal card on a tablet, inside a Dialog with a card style. The overlay's
- * dialog factory builds the dialog once. It also sets up the dialog's window, back handling and
- * logging. After that, the holder's runner passes each newer rendering's content into the same
- * ScreenViewHolder. The layer is part of the compatibility key, so a new layer gets a new dialog.
+ * dialog factory builds the dialog once. It also sets up the dialog's window, back handling,
+ * outside taps and logging. After that, the holder's runner passes each newer rendering's content
+ * into the same ScreenViewHolder, and its outside tap callback into the same touch listener. The
+ * layer is part of the compatibility key, so a new layer gets a new dialog.
  */
 package com.squareup.container.inversion
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
+import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_UP
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
@@ -31,13 +38,22 @@
 import logcat.LogPriority.DEBUG
 import logcat.logcat
 
+/**
+ * @param onTapOutside called when the user taps the area around the card. The overlay does not
+ * close itself, so the callback decides what happens. When null, such taps are ignored. The area
+ * is not announced to accessibility services, so keep another way to close the card.
+ */
 public class MarinTabletCardOverlay<B : Screen>(
   override val content: B,
-  public val layer: MarinCardLayer
+  public val layer: MarinCardLayer,
+  public val onTapOutside: (() -> Unit)? = null
 ) : ScreenOverlay<B>, AndroidOverlay<MarinTabletCardOverlay<B>>, Compatible, ModalOverlay {
   /**
    * The key joins the content's key with the layer name. The same screen shown once as INNER and
    * once as OUTER is not compatible, so it is not updated in place.
+   *
+   * [onTapOutside] is not part of the key. A rendering with a different callback updates the
+   * dialog in place.
    */
   override val compatibilityKey: String = Compatible.keyFor(content, layer.name)
 
@@ -51,6 +67,9 @@
       posDialogHelpers.accessibilityScrubberSetup.takeView(content.view)
 
       val context = content.view.context
+      val outsideTapListener = CardOutsideTapListener(content.view).apply {
+        onTapOutside = initialRendering.onTapOutside
+      }
 
       val dialog = Dialog(context, R.style.CardDialog)
       logcat(DEBUG) {
@@ -63,6 +82,8 @@
       dialog.setContentView(
         CardCenteringLayout(context).apply {
           addView(content.view)
+          // The layout sees only the touches that the card's own views did not consume.
+          setOnTouchListener(outsideTapListener)
 
           // The back handler yields the content view's back-handler object only when it is a
           // BackHandler. Otherwise it yields an empty sequence.
@@ -106,9 +127,49 @@
                 ?.onBackPressed(content.view)
           },
           runner = { newRendering, newEnvironment ->
+            outsideTapListener.onTapOutside = newRendering.onTapOutside
             content.show(newRendering.content, newEnvironment)
           }
       )
     }
   }
 }
+
+/**
+ * Set on the direct parent of [card]. Calls [onTapOutside] for a touch that both starts and ends
+ * outside the card, so a drag across the card's edge is not reported.
+ */
+private class CardOutsideTapListener(private val card: View) : View.OnTouchListener {
+  var onTapOutside: (() -> Unit)? = null
+
+  private val cardBounds = Rect()
+  private var startedOutside = false
+
+  override fun onTouch(
+    view: View,
+    event: MotionEvent
+  ): Boolean {
+    val callback = onTapOutside
+    if (callback == null) {
+      startedOutside = false
+      return false
+    }
+
+    if (event.actionMasked == ACTION_DOWN) startedOutside = event.isOutsideCard()
+    val handled = startedOutside
+    when (event.actionMasked) {
+      ACTION_UP -> {
+        startedOutside = false
+        if (handled && event.isOutsideCard()) callback()
+      }
+      ACTION_CANCEL -> startedOutside = false
+    }
+    return handled
+  }
+
+  /** Reads the bounds each time, because the card can move or change size while it is shown. */
+  private fun MotionEvent.isOutsideCard(): Boolean {
+    card.getHitRect(cardBounds)
+    return !cardBounds.contains(x.toInt(), y.toInt())
+  }
+}
